Global holds its stickers as a plain list that can only be fetched or replaced whole. Anyone who wants to add, insert, reorder, swap or drop one sticker has to fetch the list, cope with it being null or of fixed size, and risk changing a list that other code still holds. Let callers make these single-sticker changes, and ask how many stickers there are, on Global itself. It should work when no list is set, leave lists passed in or fetched earlier untouched, and reject an out-of-range position without changing anything. Existing accessors keep behaving as they do.

Global gives access to its sticker list in two ways only. getstickers returns the field as it is, and setstickers assigns whatever list it receives, just as the constructor does. Nothing in between exists, so a change to one sticker becomes work for the caller, although the list belongs to this object. That is the gap I want to close: the operations an editor needs on a list of stickers should sit where the list is kept.

The trouble with doing it from outside starts with null. The field is assigned without any check, so a Global built or set with a null list hands null back. A caller who writes getstickers().add(c) on such an instance gets a NullPointerException. Each caller would have to test for null, create a list and store it with setstickers, and forgetting the last step would lose the sticker silently.

The second trouble is the kind of list. The type is just List, and the object keeps the very instance it was given. If that came from Arrays.asList(a, b), then getstickers().add(c) throws UnsupportedOperationException, because such a list cannot grow. Whether the call works therefore depends on how somebody else built the list, which the caller of the getter has no way to tell from the type.

The third trouble is sharing. Since the setter and the constructor store the reference, a list passed to two Global objects is one list. Adding through one of them changes the other as well, and also changes whatever the supplier still holds. For an object whose equality depends on the contents of that list, a change arriving from the side is unpleasant to track down.

All three point to the same remedy: each operation copies the current list into a fresh ArrayList, changes the copy, and stores it in the field once the change has succeeded. A null field simply gives an empty copy. I put the copying in one private helper, so the null case and the choice of list type are settled once, and the public methods stay at three or four plain lines.

I considered changing the held list in place and creating one only for null. It is cheaper, but it leaves the fixed-size and the shared list as they are. Copying in the setter would solve sharing too, yet it would alter what setstickers does today: a caller who keeps a reference and adds to it later would no longer see that reflected. I prefer to leave the existing accessors alone and confine the new behaviour to new methods.

The operations are adding at the end, adding at a position, moving, removing and replacing, plus a count. Positions are the natural handle, because the field is compared with List.equals and order therefore already matters to this class. Removing by value would be ambiguous when two equal stickers are in the list, whereas an index always means one of them. Removing and replacing return the sticker that left, which is handy for undoing the step.

Take a Global holding Arrays.asList(a, b). At present, adding c through the getter throws. With the new method, addSticker(c) asks for the count, 2, inserts at index 2 in the copy, and the object then holds a, b, c. The array-backed list still contains a and b. Starting from null instead, the count is 0, the insert goes to index 0 of an empty copy, and the object holds just c.

Moving needs a clear meaning for the target index. I define it as the position in the finished list: the sticker is taken out first and then inserted. With a, b, c, moveSticker(0, 2) removes a, leaving b and c, and inserts a at index 2, giving b, c, a. With a target of 3 the shortened copy has size 2, so the insert throws IndexOutOfBoundsException, which is right because no sticker can end up at index 3 among three.

That failed move also shows why the assignment comes last. By the time the insert throws, a has already been taken out, but only from the copy; the field still refers to the old list with all three stickers. The same holds for a bad index in the other operations. ArrayList's own range checks do the rejecting, so I add no checks or message texts of my own, and only document the exception and the fact that nothing changes.

There is one consequence callers have to know about. A list fetched with getstickers before an operation is a snapshot from then on: later additions do not appear in it. That is the price of not touching lists others hold, and I think it is the better trade, but it must be written down at the getter. The setter gets a matching comment saying it keeps the given list itself. The copy is shallow, so the sticker objects inside are still shared.

Null and empty also remain distinct. Adding one sticker to a Global without a list and removing it again leaves an empty list, not null. Because object fields are compared null-safely, the result is not equal to an instance whose list is null. I could turn an empty result back into null, but then an object that began with an empty list would lose it. Keeping the empty list is more predictable, and the comment on removal says so.

Two smaller points concern the rest of the class. The header warns that setters change the object in place and that a stored hash key must not be changed; the new methods do this too, so the warning has to include them. I also call the count countStickers rather than giving it a getter name, since some serializers treat getters as properties and would write an extra value. No field is added, for the same reason. The data sources that read the filter, music and timing values from a Global use accessors that stay as they are.

Tests should pin down the null start, a list from Arrays.asList that keeps its two elements after an addition, and moves in both directions, including to the last index. They should also check that a move to an index equal to the size throws and leaves the stickers in their former order, that removing the only sticker yields an empty list, and that replacing returns the previous sticker. A final case should fetch the list first, add a sticker, and confirm that the earlier reference is unchanged while a fresh call shows the addition.

@@ -2,11 +2,14 @@
  * Groups two integer timing values with filter, rotation, render, effect and music objects and a
  * sticker list. equals and hashCode walk all eight fields in the same order, so two instances that
  * compare equal also hash alike. Each object field is compared null-safely through its own equals.
- * The setters change the object in place, so an instance used as a hash key must not be changed
- * while it is stored.
+ * The setters and the sticker editing methods change the object in place, so an instance used as a
+ * hash key must not be changed while it is stored.
+ * The sticker editing methods work on a copy of the sticker list and then store that copy, so a
+ * list that was passed in or handed out earlier keeps its contents.
  */
 package com.dorratec.editor.data.api.entity.template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Global {
@@ -20,7 +23,8 @@
     private Music music;
     /**
      * Compared with List.equals, so the same stickers in another order make two Global objects
-     * unequal.
+     * unequal. May be null, which the sticker editing methods treat as an empty list. Those methods
+     * never change the list held here; they put a changed copy in its place.
      */
     private List<Stickers> stickers;
 
@@ -33,6 +37,39 @@
         this.effect = effect;
         this.music = music;
         this.stickers = stickers;
+    }
+
+    /**
+     * Adds a sticker behind all stickers already held.
+     */
+    public void addSticker(Stickers sticker) {
+        addSticker(countStickers(), sticker);
+    }
+
+    /**
+     * Adds a sticker at the given position and moves the stickers from there on one place back.
+     *
+     * @param index position of the new sticker, from 0 up to and including the number of stickers
+     * @throws IndexOutOfBoundsException if the index is outside that range; nothing changes then
+     */
+    public void addSticker(int index, Stickers sticker) {
+        List<Stickers> changed = copyStickers();
+        changed.add(index, sticker);
+        stickers = changed;
+    }
+
+    /**
+     * Copies into a list that can always grow and shrink, whatever kind of list is held.
+     */
+    private List<Stickers> copyStickers() {
+        return stickers != null ? new ArrayList<Stickers>(stickers) : new ArrayList<Stickers>();
+    }
+
+    /**
+     * Counts the stickers, 0 when there is no list.
+     */
+    public int countStickers() {
+        return stickers != null ? stickers.size() : 0;
     }
 
     @Override
@@ -82,6 +119,10 @@
         return timebase;
     }
 
+    /**
+     * Returns the list held at this moment, or null when there is none. A later call to a sticker
+     * editing method does not show up in the returned list, so fetch it again after such a call.
+     */
     public List<Stickers> getstickers() {
         return stickers;
     }
@@ -102,6 +143,47 @@
         return result;
     }
 
+    /**
+     * Moves a sticker to another position; the other stickers keep their order among each other.
+     *
+     * @param from position of the sticker now
+     * @param to   position of the sticker after the move, counted in the finished list
+     * @throws IndexOutOfBoundsException if either position holds no sticker; nothing changes then
+     */
+    public void moveSticker(int from, int to) {
+        List<Stickers> changed = copyStickers();
+        Stickers moved = changed.remove(from);
+        changed.add(to, moved);
+        stickers = changed;
+    }
+
+    /**
+     * Removes the sticker at the given position. Removing the only one leaves an empty list, not
+     * null.
+     *
+     * @return the removed sticker
+     * @throws IndexOutOfBoundsException if the position holds no sticker; nothing changes then
+     */
+    public Stickers removeSticker(int index) {
+        List<Stickers> changed = copyStickers();
+        Stickers removed = changed.remove(index);
+        stickers = changed;
+        return removed;
+    }
+
+    /**
+     * Puts a sticker in the place of the one at the given position.
+     *
+     * @return the sticker that was there before
+     * @throws IndexOutOfBoundsException if the position holds no sticker; nothing changes then
+     */
+    public Stickers replaceSticker(int index, Stickers sticker) {
+        List<Stickers> changed = copyStickers();
+        Stickers previous = changed.set(index, sticker);
+        stickers = changed;
+        return previous;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -130,6 +212,10 @@
         this.timebase = timebase;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The sticker editing methods leave that list alone
+     * and replace it with their own.
+     */
     public void setstickers(List<Stickers> stickers) {
         this.stickers = stickers;
     }
